The LAG DAO can only read all LAGs at once. Anyone who needs to know which LAG an interface such as "0/1" belongs to, for instance before putting it in another LAG, has to fetch the whole list and search the members themselves. Let callers ask the DAO for the LAG holding a given interface, with a clear answer when there is none. Existing calls must behave as before.

The read in this class ends with return allLags, so what a caller gets is the complete list and nothing narrower. The class comment reflects the same picture: it describes creation, removal, single deletion and batch deletion, and has nothing about looking something up. Membership is a natural question to ask of a LAG, and at present the answer has to be worked out outside the DAO, by walking the list and then each LAG's interfaces. Every place that needs it would have to repeat the same two loops and make its own choice about how names are compared.

I want one public method, getLAGByInterface, that takes an interface name and returns the LAG holding it, or null. I build it on getAllLAGs instead of sending a narrower request to the data layer. A query that filters on the member list might save some transfer, but whether the server supports one would have to be checked, and going through the existing read keeps the conversion to LAG objects and the DaoException wrapping in one place. The cost is a full read per lookup, which I state in the method comment so nobody calls it in a tight loop unawares.

The comparison has to be on whole member names. Searching a comma-joined string would be shorter, but "0/1" is also the start of "0/10" and would match the wrong LAG. Suppose the list holds one LAG with members "0/1" and "0/2" and a second with "0/10". Today a caller interested in "0/10" receives both LAGs and has to pick. With the new method "0/10" gives the second LAG, "0/1" gives the first, and "0/3" gives null.

A few edge cases follow from the loop. A LAG whose interface array is null is skipped, and an empty array simply yields no match. Passing null as the name matches nothing, because equals on a member returns false for it, so the result is null too. An interface should belong to at most one LAG, but if the data ever says otherwise the first in list order wins. Names are neither trimmed nor case-folded, so the caller must use the spelling the LAG reports. A failed read still surfaces as a DaoException, which keeps it distinct from "no LAG has this interface".

I put the method on the class and leave the LAGDao interface alone, since any other implementer would otherwise have to follow. That is enough in practice: CEEController already calls its operations directly on what LAGDaoImpl.getLAGDaoImpl returns, and those calls are unaffected. The class comment gains a sentence on reads. A test should pin down the "0/1" against "0/10" case, the null result for an unknown interface, a LAG with no members ahead of the matching one, and a failing read raising DaoException rather than returning null.

@@ -35,7 +35,8 @@
 
 /**
  * Singleton DAO for Obroren_LAG instances. Creation and removal send the full property map, single
- * deletion sends only LagID, and batch deletion goes out as one sendRequests call.
+ * deletion sends only LagID, and batch deletion goes out as one sendRequests call. Reads return
+ * either every LAG or the one that holds a given member interface.
  */
 public class LAGDaoImpl implements LAGDao{
     private static Logger logger = WTLoggerFactory.getLogger(LAGDaoImpl.class);
@@ -104,6 +105,32 @@
             throw new DaoException(exp);
         }
         return allLags;
+    }
+
+    /**
+     * Finds the LAG that holds the given interface as a member. Whole names are compared, so "0/1"
+     * does not match "0/10". All LAGs are read again on every call.
+     *
+     * @param interfaceName - name of the member interface, for example "0/1".
+     *
+     * @return the first LAG with that member, or null if no LAG has it.
+     */
+    public LAG getLAGByInterface(String interfaceName) throws DaoException {
+        Iterator lagIterator = getAllLAGs().iterator();
+        while (lagIterator.hasNext()) {
+            LAG lag = (LAG)lagIterator.next();
+            String[] members = lag.getInterfaces();
+            // A LAG without members cannot hold the interface.
+            if(null == members){
+                continue;
+            }
+            for(int i =0;i<members.length;i++){
+                if(members[i].equals(interfaceName)){
+                    return lag;
+                }
+            }
+        }
+        return null;
     }
 
     /**
